The plan titles on the subscription screen come out untidy when the store title carries a bracketed suffix. "Monthly (App)" shows as "Monthly " with a dangling space. A title that starts with a bracket ends up with an empty label. Both plan titles should read cleanly and always show a name.

When a product title contains "(", the monthly and annual branches cut it at the first bracket with title.substring(0, title.indexOf("(")) and set that text on tvMonthlyTitle or tvAnnualTitle. The cut keeps everything before the bracket, including the separating space. The existing comment says so: "Monthly (App)" becomes "Monthly ". That trailing space is usually invisible, but it skews centring and any layout that measures the text. A worse case is a title that starts with the bracket, such as "(App)". Its index is 0, so the substring is empty and the plan card has no title at all, even though the product has a non-empty name.

I want the shortened title trimmed, with the full title kept when trimming leaves nothing. I considered pulling the stripping into one shared helper used by both branches. But the two branches are written separately, with slightly different local variables (the annual one keeps titleBinding and endIndex). Keeping the fix inline in each branch changes less and matches how the file already mirrors the monthly logic in the annual branch. Trimming only the shortened text leaves titles without "(" and empty titles untouched, as the surrounding branches already handle them.

Examples: "Monthly (App)" gives "Monthly " today and "Monthly" afterwards. "Yearly Plan (Alti)" gives "Yearly Plan " today and "Yearly Plan" afterwards. "(App)" gives "" today and "(App)" afterwards, because the trimmed cut is empty and the full title is used instead. A title with leading spaces before the name, such as "  Monthly (App)", also loses those leading spaces, since trim works on both ends. That is fine for a label. Listeners, descriptions, prices and visibility are not affected. Only the text passed to the two title views changes.

The comments that describe the cut need to match: the monthly example has to say the space is trimmed, and the annual comment has to mention trimming and the fallback. A test calling invoke with index 5 and a products list should pin down that "Monthly (App)" sets "Monthly" on tvMonthlyTitle. It should also check that a title of "(App)" on the yearly product still sets "(App)" on tvAnnualTitle.

@@ -169,16 +169,18 @@
                            // Drop the "(...)" suffix from the product title
                            if (hasTitle)
                            {
-                              // For example, "Monthly (App)" becomes "Monthly " with the space
-                              // before the bracket kept. A title without "(" is shown unchanged,
-                              // and so is an empty title.
+                              // For example, "Monthly (App)" becomes "Monthly" with the space
+                              // before the bracket trimmed. A title without "(" is shown unchanged,
+                              // and so is an empty title. If nothing is left after trimming, as for
+                              // "(App)", the full title is shown so the plan always has a name.
                               if (!title.contains("("))
                               {
                                  ((ActivitySubscriptionBinding)this.activity.getBinding()).tvMonthlyTitle.setText(title);
                               }
                               else
                               {
-                                 ((ActivitySubscriptionBinding)this.activity.getBinding()).tvMonthlyTitle.setText(title.substring(0, title.indexOf("(")));
+                                 String shortTitle = title.substring(0, title.indexOf("(")).trim();
+                                 ((ActivitySubscriptionBinding)this.activity.getBinding()).tvMonthlyTitle.setText(shortTitle.length() > 0 ? shortTitle : title);
                               }
                            }
                            else
@@ -228,9 +230,11 @@
                               {
                                  ActivitySubscriptionBinding titleBinding = (ActivitySubscriptionBinding)this.activity.getBinding();
                                  // indexOf finds the first "(", so everything from the earliest
-                                 // bracket onward is cut from the title.
+                                 // bracket onward is cut from the title and the rest is trimmed.
+                                 // An empty result falls back to the full title.
                                  int endIndex = title.indexOf("(");
-                                 titleBinding.tvAnnualTitle.setText(title.substring(0, endIndex));
+                                 String shortTitle = title.substring(0, endIndex).trim();
+                                 titleBinding.tvAnnualTitle.setText(shortTitle.length() > 0 ? shortTitle : title);
                               }
                            }
                            else
